The onboarding screen can crash or lose its first screen. The activity already adds the first-screen fragment in onCreate, and the splash "about to finish" callback then tries to add that same instance again 200 ms later, which the fragment manager rejects. A request that arrives while the activity is stopped is silently dropped and never comes back when the user returns. The delayed request also outlives the activity. The first screen should appear exactly once and survive backgrounding and recreation. The delayed request should always run on the UI thread and go away with the activity.

Today the activity creates a fresh FirstScreenFragment in onCreate and, when there is no saved state, adds it to fragment_container2 through openFragment. The splash listener callback onAnimationIsAboutToFinish posts a runnable that calls openFragment with the same firstSetupFragment instance after 200 ms. openFragment has only one guard: it returns early when mIsStopped is set, or when the activity is destroyed or finishing. It never checks whether the fragment is already in the manager. So if the activity is in the foreground when the splash callback fires, the second ft.add of an already-added instance throws IllegalStateException. On a normal start that is the common path.

There is a second weakness in the same method. When mIsStopped is true, the add is thrown away. The comment explains why a commit there would be illegal, and that reasoning is right. But nothing remembers that a screen was asked for, so onStart has nothing to restore.

Recreation adds a third problem. After a configuration change the saved state brings back the old fragment, but the field still points at a brand-new, never-added instance. When the splash callback fires, openFragment adds that new instance on top of the restored one. If the activity was recreated while an add had been dropped, savedInstanceState is non-null and nothing is added at all.

The fix I want reworks the opening flow, not a single line. In onCreate I look the container up with findFragmentById. If it already holds a FirstScreenFragment, I adopt that instance as firstSetupFragment. Otherwise I create one. The decision to add then rests on whether firstSetupFragment is added, not on whether savedInstanceState is null. A normal first start behaves as before: nothing is found, a new fragment is made, and it is added. A recreation that restored the fragment adds nothing, also as before. The new case is a recreation where nothing was restored: it now adds the first screen instead of showing an empty container.

Inside openFragment I split the guard. Destroyed or finishing still returns at once. A fragment that isAdded returns as well, which removes the duplicate-add crash from the splash path. A stopped activity no longer drops the request. It stores the fragment, container and animation flag in three pending fields, and onStart replays them after super.onStart and after mIsStopped is cleared, when committing is allowed again. I keep only one pending request, the latest. The flow only ever opens one screen at a time, so a queue would be more machinery than the file needs. The replay goes back through openFragment, so the isAdded and finishing checks apply to it as well.

One detail needs care: isAdded only turns true once the transaction has executed, not at commit(). The onCreate commit is probably flushed while the activity starts, well before a splash callback can arrive, so the 200 ms callback should see the flag set. I will say "probably" there and have a test confirm it rather than assume it.

For the delayed call, the code hints at two options: keep creating a new Handler per callback, or hold one. The current new Handler() binds to whatever looper the calling thread has. The comment even says the add runs on the thread that delivered the callback, and off the main thread that would be a fragment transaction on the wrong thread, or a crash when no looper exists. I switch to one Handler bound to Looper.getMainLooper() and one stored Runnable. That lets onAnimationIsAboutToFinish remove any earlier posting before it posts again, so a repeated callback schedules only one add. It also lets a new onDestroy call removeCallbacks and clear the pending fragment, so nothing holds the activity past its life. The comment about the calling thread's looper becomes false, so I rewrite it to say the add always runs on the main thread. The import of android.os.Looper has to be added.

Some things stay as they are. onBackPressed still just finishes, which the existing test exercises. onStop still sets mIsStopped and unlocks orientation, and onStart still locks it. openFragment is private, so the signature stays. The instruction new SplashFragment() stays. The addToBackStack flag still only chooses the animations.

Two examples. First, a fresh launch where the splash callback fires while the activity is resumed. Today onCreate adds the fragment, and 200 ms later openFragment reaches ft.add with the same instance and the activity crashes with IllegalStateException. With the change, the second call sees isAdded and returns, and the first screen shows once. Second, a callback whose runnable runs while the user has briefly switched away. Today openFragment sees mIsStopped true and the request is gone for good. With the change it is stored, and the next onStart commits it, unless the fragment is already added by then.

Tests should pin down several cases. Calling onAnimationIsAboutToFinish on a started activity and advancing the main looper by 200 ms must not throw, and it must leave exactly one FirstScreenFragment in fragment_container2. Recreating the activity and firing the callback must still leave one fragment, and that fragment must be the restored one. Finishing the activity before the delay elapses must leave no pending runnable on the main looper. A request made between onStop and onStart must show up after onStart.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,25 +26,57 @@
 
     private FirstScreenFragment firstSetupFragment;
 
+    // Add requested while the activity was stopped; it is committed on the next onStart.
+    private Fragment mPendingFragment;
+    private int mPendingContainer;
+    private boolean mPendingAddToBackStack;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenFirstScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openFragment(firstSetupFragment, R.id.fragment_container2, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_on_boarding);
         fragmentManager = getSupportFragmentManager();
-        firstSetupFragment = new FirstScreenFragment();
+        // A recreated activity gets its fragment back from the saved state; reuse that instance
+        // so the splash callback does not add a second copy.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container2);
+        if (restored instanceof FirstScreenFragment) {
+            firstSetupFragment = (FirstScreenFragment) restored;
+        } else {
+            firstSetupFragment = new FirstScreenFragment();
+        }
 
         new SplashFragment();
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        // The first screen is added whenever it is not already there, including after a
+        // recreation that happened before a pending add could be replayed.
+        if (!firstSetupFragment.isAdded()) {
             openFragment(firstSetupFragment, R.id.fragment_container2, true);
         }
 
     }
 
     private void openFragment(Fragment fragment, int container, boolean addToBackStack) {
-        // A commit after onStop would follow onSaveInstanceState and throw IllegalStateException,
-        // so the add is dropped instead.
-        if (mIsStopped || isDestroyed() || isFinishing()) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The same instance is requested from onCreate and from the splash callback; adding it
+        // a second time would throw IllegalStateException.
+        if (fragment.isAdded()) {
+            return;
+        }
+        if (mIsStopped) {
+            // A commit after onStop would follow onSaveInstanceState and throw
+            // IllegalStateException, so the add is kept and replayed from onStart.
+            mPendingFragment = fragment;
+            mPendingContainer = container;
+            mPendingAddToBackStack = addToBackStack;
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -76,19 +109,27 @@
         // foreground.
         mIsStopped = false;
         UiUtils.lockOrientation(this);
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            openFragment(fragment, mPendingContainer, mPendingAddToBackStack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed add and any pending add must not outlive the activity.
+        mHandler.removeCallbacks(mOpenFirstScreenRunnable);
+        mPendingFragment = null;
+        super.onDestroy();
     }
 
     @Override
     public void onAnimationIsAboutToFinish() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                openFragment(firstSetupFragment, R.id.fragment_container2, true);
-            }
-        };
-        // A new Handler here binds to the calling thread's looper, so the delayed add runs on the
-        // thread that delivered the callback.
-        new Handler().postDelayed(runnable, 200);
+        // The handler is bound to the main looper, so the delayed add always runs on the UI
+        // thread; a repeated callback replaces the earlier posting instead of adding another.
+        mHandler.removeCallbacks(mOpenFirstScreenRunnable);
+        mHandler.postDelayed(mOpenFirstScreenRunnable, 200);
     }
 
     @Override
